When a restore switches archive_mode, only postgresql.conf in the data directory is rewritten. PostgreSQL reads postgresql.auto.conf after postgresql.conf, so a value set there earlier with ALTER SYSTEM silently wins over the line the agent appends. The server then starts with the wrong archiving behaviour even though the restore reports success. The change of archive mode should take effect no matter where an earlier value came from. Any archive_mode in postgresql.auto.conf should be neutralised as well, while a missing postgresql.conf is still skipped as it is today.

Today the data-directory overload of changeArchiveMode builds Paths.get(pgPath, POSTGRESQL_CONF) and returns quietly if it does not exist. Otherwise it runs an awk script through the bash executor. The script prefixes "# " to every line that starts with archive_mode, compared case-insensitively, and prints every other line unchanged. In its END block it prints "archive_mode = " followed by the enum constant's name. The output goes to postgresql.conf.adbm.tmp, and Files.move swaps that temp file over the original with ATOMIC_MOVE and REPLACE_EXISTING.

Within postgresql.conf this works, because the last occurrence of a parameter wins and the new line is always last. The gap is the file PostgreSQL reads after postgresql.conf. ALTER SYSTEM writes to postgresql.auto.conf in the same data directory, and anything there overrides postgresql.conf. Nothing in the method touches that file, so a cluster whose archiving was once toggled with ALTER SYSTEM keeps the old value. The agent's edit is shadowed without any error.

Here is a concrete case. Say postgresql.conf contains "archive_mode = on" and postgresql.auto.conf contains "archive_mode = 'off'", and the caller asks for some other mode. Under the present lines, postgresql.conf becomes "# archive_mode = on" followed by the appended line carrying the constant's name. The auto file keeps "archive_mode = 'off'", which is the value the server actually uses. Under the new lines postgresql.conf comes out exactly the same. The auto file's line becomes "# archive_mode = 'off'", so the appended setting in postgresql.conf is the one that counts.

I considered two ways to deal with the auto file. The first writes the new value into postgresql.auto.conf, appending the same line there. The second only comments out its archive_mode lines and leaves the single source of truth in postgresql.conf. I go with the second. The auto file is owned by ALTER SYSTEM and is regenerated by the server. Putting the agent's value there would spread the setting across two files, and a later ALTER SYSTEM RESET would behave differently from what an operator expects. Commenting out is also the least invasive change: ALTER SYSTEM drops comment lines when it next rewrites the file, so nothing stale builds up.

The awk script and the move that follows it are the same steps for both files. The only difference is whether the END block is emitted. So I pull them into a private helper, rewriteArchiveMode. It takes the source path, the temp target path, a nullable ArchiveMode and the executor. When the mode is non-null, the helper builds the END block with the mode's name. When it is null the block is an empty string, and the script ends right after the per-line action. The main text block substitutes that block, then the two shell-quoted paths. For postgresql.conf the generated script is character for character what it is today: the END block sits on its own lines just before the closing quote and the redirection. That keeps the behaviour of the existing path unchanged. The helper declares throws Exception because the surrounding catch already takes Exception, and I do not want to assume what the executor's run method declares.

Each file gets its own temp name in the same directory. postgresql.auto.conf is rewritten via postgresql.auto.conf.adbm.tmp, kept next to POSTGRESQL_CONF_TMP as a public constant in the same style, along with POSTGRESQL_AUTO_CONF. Keeping the temp file in the data directory keeps the atomic move valid, since both paths live on the same filesystem. The existing comment about the atomic move moves into the helper with its wording unchanged, since it already names no specific file.

On ordering and edge cases: the early return for a missing postgresql.conf stays, and the auto file is only looked at after postgresql.conf has been rewritten. A directory without postgresql.conf is therefore still a no-op, as callers expect. A missing postgresql.auto.conf is simply skipped, since older or freshly initialised clusters may not have one. The match stays anchored at the line start, and the auto file is always written without indentation, so its "archive_mode = '…'" lines are caught. Any failure in the second rewrite surfaces through the same catch, with the same "Couldn't modify postgresql.conf at path" message. The exception text stays as it is. One consequence I accept: if the first file has been swapped in and the second rewrite then fails, postgresql.conf is already changed. That is no worse than today, where the auto file is never fixed at all, and the caller still gets an exception.

The INI overload only resolves pg1-path and delegates, so it picks up the new behaviour without change. The caller in the restore service keeps calling changeArchiveMode with the same arguments and gets the same exceptions. The only observable difference is the extra rewrite of postgresql.auto.conf when that file exists. The file header comment, which describes what the overload does, has to mention this, or it becomes incomplete in a way that misleads.

A test should use a temp data directory and a real bash executor. It should check that postgresql.conf ends with the appended line and has its old archive_mode lines commented. It should check that postgresql.auto.conf has its archive_mode line commented and gains no appended line, and that its other lines, such as the header comment and unrelated parameters, are kept verbatim. A second case should leave out the auto file and confirm that no file of that name or temp file appears. A third should leave out postgresql.conf and confirm that the auto file is left untouched, which pins down the early return. Leftover temp files should be absent after every successful run.

I also keep the comment about case-insensitive, line-start matching next to the awk script, now inside the helper. It is still true for both files, and it explains why indented lines survive. The surrounding method keeps its PropertiesConfiguration setup as it stands. That object is unused by the rewrite, but removing it is outside this task.

@@ -2,7 +2,9 @@
  * Rewrites the archive_mode setting in a PostgreSQL data directory's postgresql.conf. One overload
  * reads a pgBackRest INI file, takes pg1-path from the section named by the stanza, and delegates
  * to the other. That overload runs an awk script through the bash executor, which writes a temp
- * file that then replaces the original. Failures surface as IllegalArgumentException.
+ * file that then replaces the original. When postgresql.auto.conf exists, its archive_mode lines are
+ * commented out the same way (without appending a value), so a setting made with ALTER SYSTEM can no
+ * longer override the new one. Failures surface as IllegalArgumentException.
  */
 package io.arenadata.adbm.agent.utils;
 
@@ -22,6 +24,8 @@
 public final class PostgresqlConfUtil {
     public final static String POSTGRESQL_CONF = "postgresql.conf";
     public final static String POSTGRESQL_CONF_TMP = "postgresql.conf.adbm.tmp";
+    public final static String POSTGRESQL_AUTO_CONF = "postgresql.auto.conf";
+    public final static String POSTGRESQL_AUTO_CONF_TMP = "postgresql.auto.conf.adbm.tmp";
     public final static String ARCHIVE_MODE = "archive_mode";
     public final static String PG1_PATH = "pg1-path";
 
@@ -63,37 +67,56 @@
             if (!Files.exists(postgresqlFile)) {
                 return;
             }
-            Path postgresqlFileTarget = Paths.get(pgPath, POSTGRESQL_CONF_TMP);
+            rewriteArchiveMode(postgresqlFile, Paths.get(pgPath, POSTGRESQL_CONF_TMP), archiveMode, bashCommandExecutor);
 
-            // The match is case-insensitive but anchored at the line start, so indented or already
-            // commented archive_mode lines stay untouched; every other matching line is commented
-            // out and the enum constant's name is appended verbatim as the new value.
-            final String replaceCommand = """
-                    awk '
-                    {
-                        if (tolower($0) ~ /^archive_mode/) {
-                            # Comment it out by prepending "# "
-                            print "# " $0
-                        } else {
-                            # Print unchanged
-                            print
-                        }
-                    }
-                    END {
-                        # Append the new setting at the end
-                        print "archive_mode = %s"
-                    }
-                    ' %s > %s
-                    """.formatted(archiveMode.name(), shellQuote(postgresqlFile.toString()), shellQuote(postgresqlFileTarget.toString()));
-            bashCommandExecutor.run(replaceCommand);
-            // The temp file sits in the same directory, so the atomic move swaps the rewritten
-            // file in as a whole, and REPLACE_EXISTING lets it overwrite the original.
-            Files.move(postgresqlFileTarget, postgresqlFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            // The server reads postgresql.auto.conf after postgresql.conf, so an archive_mode written
+            // there by ALTER SYSTEM would override the value appended above. Its archive_mode lines
+            // are only commented out; nothing is appended to that file.
+            Path postgresqlAutoFile = Paths.get(pgPath, POSTGRESQL_AUTO_CONF);
+            if (Files.exists(postgresqlAutoFile)) {
+                rewriteArchiveMode(postgresqlAutoFile, Paths.get(pgPath, POSTGRESQL_AUTO_CONF_TMP), null, bashCommandExecutor);
+            }
         } catch (Exception e) {
             // Any failure, including from the executor or the move, is rewrapped with the data
             // directory path in the message.
             throw new IllegalArgumentException("Couldn't modify postgresql.conf at path " + pgPath + " cause: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Comments out the archive_mode lines of the source file and, when archiveMode is not null,
+     * appends the new setting; the result is written to the target file, which then replaces the source.
+     */
+    private static void rewriteArchiveMode(Path sourceFile,
+                                           Path targetFile,
+                                           ArchiveMode archiveMode,
+                                           BashCommandExecutor bashCommandExecutor) throws Exception {
+        final String appendCommand = archiveMode == null ? "" : """
+                END {
+                    # Append the new setting at the end
+                    print "archive_mode = %s"
+                }
+                """.formatted(archiveMode.name());
+        // The match is case-insensitive but anchored at the line start, so indented or already
+        // commented archive_mode lines stay untouched; every other matching line is commented
+        // out and, if a mode is given, the enum constant's name is appended verbatim as the new value.
+        final String replaceCommand = """
+                awk '
+                {
+                    if (tolower($0) ~ /^archive_mode/) {
+                        # Comment it out by prepending "# "
+                        print "# " $0
+                    } else {
+                        # Print unchanged
+                        print
+                    }
+                }
+                %s' %s > %s
+                """.formatted(appendCommand, shellQuote(sourceFile.toString()), shellQuote(targetFile.toString()));
+        bashCommandExecutor.run(replaceCommand);
+        // The temp file sits in the same directory, so the atomic move swaps the rewritten
+        // file in as a whole, and REPLACE_EXISTING lets it overwrite the original.
+        Files.move(targetFile, sourceFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
